The guide's date header mixes two ideas of a day. Dates other than today are named by guide day, which begins at the configured day-start buffer, but the "today" title and the arrow limits lean on calendar midnight. So a late-night programme in today's guide day loses the today title, and the next arrow disappears a few hours before the last day begins.

Make the title, the now header and both arrows follow guide days throughout, including when the current time itself falls before the day start. The next arrow should be hidden for exactly the last guide day onward, and the oldest day should keep its previous arrow.

Mode 2 takes a date and does two jobs with it: it labels the toolbar and the now header, and it decides whether the left and right arrows are visible. Both jobs depend on which day the date belongs to, and the code answers that question in several different ways. That is the root of the problem, more than any single comparison.

The label for another day is the careful part. It moves the date back by getSecondsBuffer() before formatting, so a moment shortly after midnight is named after the guide day that holds it. The branch above it asks AppUtils.isToday(date) with the unshifted date, though. By its name that check probably compares calendar dates, so the choice of branch and the text inside the branch disagree for the hours between midnight and the day start.

Take a buffer of 7200 seconds and a current time of 20:00 on Tuesday 10 June. A date of 01:00 on 11 June is not today by the calendar, so the code formats the shifted moment, 23:00 on 10 June, and shows today's own date where the today title belongs. With the new lines, both moments shift into 10 June, the offset is 0, and the fixed title appears.

The reverse case is wrong too. At the same current time, a date of 01:00 on 10 June passes the calendar check and gets the today title, although it sits in the guide day of 9 June. Afterwards its offset is -1 and it is labelled with the formatted date for 9 June. The now header follows the toolbar in both cases, because it is set inside the same two branches.

The right arrow has its own version of the fault. The forward limit is the start of the calendar day daysForward ahead, and the code then means to move it by the buffer if daysForwardDate is before that limit. A moment is not before the start of its own day, so that adjustment never runs. Even if it did, it would subtract the buffer, which moves the limit away from the guide day's start instead of towards it.

With daysForward at 7 and the same current time, the limit is 00:00 on 17 June. A date of 01:00 on 17 June still belongs to 16 June, and the label says so, yet the right arrow is hidden because the date is after the limit. At 20:00 on 16 June, in the same guide day, the arrow is visible. Under the new lines both dates have offset 6, which is less than 7, so both show the arrow. It goes away at 02:00 on 17 June, where the offset becomes 7.

The smallest repair would be to flip the sign in the forward branch and fix its condition. I don't want that, for two reasons. It leaves the title on calendar days, and it turns the limit into 02:00 on 17 June while the comparison is a strict after(). A date landing exactly on the day start would then show the right arrow, where today it is hidden. Comparing whole days avoids that boundary altogether.

So I reduce the date to one number, the count of guide days between it and now. Zero means today, negative means past and positive means future. The title asks whether it is zero, and the arrows compare it with getDaysBack() and getDaysForward(). One number feeding every decision means the label and the arrows can't drift apart again, and the two Calendar objects have no further use.

To get that number I shift both moments by the buffer, take startOfDay of each, and divide the difference by the length of a day. Clock changes make some days 23 or 25 hours long, so plain integer division would lose a day across a spring change: seven days can span 167 hours, which truncates to 6. Rounding gives 7. It also absorbs any sub-second residue, so I needn't depend on startOfDay clearing milliseconds.

The current time needs the same treatment as the date. At 00:30 on 10 June the guide day in progress is still 9 June, so that is what the today title should mean until 02:00. The window moves with it. A date of 20:00 on 16 June is then offset 7 and hides the right arrow, where it shows today, and a date of 20:00 on 2 June is offset -7 and keeps the left arrow, where it is hidden today. Both follow from the same rule, and I accept them as intended.

The back limit deserves restraint. Today, with daysBack at 7 and a current time of 20:00 on 10 June, it is 02:00 on 3 June, and only earlier dates hide the left arrow. The oldest day itself therefore keeps the arrow, unlike the last day going forward. The comment gives exactly this as its example, so I treat it as deliberate and retain it: offset -7 shows the arrow, and offset -8 hides it. Whether that last step back is useful is a separate question.

With a buffer of zero, guide days and calendar days coincide, and nearly everything reads as it did. The one difference is a date at exactly midnight on the last forward day. The strict after() leaves the right arrow visible at that instant and hides it a moment later; counting days hides it for the whole day. That is the behaviour I want, since the instant belongs to the last day as much as any other.

The consumer's constructor and its mode numbers stay as they are. The guide fragment builds one consumer per mode for its subscriptions, so nothing has to change there. What still has to be checked is the code that handles the arrow taps and the day spinner: it probably computes its own idea of today, and between midnight and the day start it should agree with this one. I also read the clock once per update, so the title and both arrows are judged against the same moment.

A test should pin the boundaries with a fixed reference time, which is why the offset calculation takes the reference as a parameter. With 7200 seconds and 20:00 on 10 June, I would check 01:59 and 02:00 on 10 June for -1 and 0, the same times on 11 June for 0 and 1, and 17 June for 6 and 7. A pair spanning a clock change covers the rounding, and a reference of 00:30 covers the early hours. For the arrows, offsets -8, -7, 6 and 7 against a window of seven days each way settle both ends.

@@ -2,8 +2,9 @@
  * Updates the toolbar and the grid from stream values, with the mode choosing the job. Mode 0 lays
  * out the day spinner and channel selector for the profile and device. Mode 1 scrolls the grid to
  * a requested position and then resets the request. Mode 2 labels the date and shows or hides the
- * previous and next arrows within the configured day window. Any other mode refreshes the
- * current-event list.
+ * previous and next arrows within the configured day window. Both are decided in guide days, which
+ * begin at the day-start buffer and not at midnight. Any other mode refreshes the current-event
+ * list.
  */
 package app.tvguide;
 
@@ -24,11 +25,13 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class VerticalTvGuideUiConsumer implements Consumer, VerticalTVGuideChannelsAdapter.Callback {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int mode;
     public final VerticalTVGuideFragment fragment;
 
@@ -94,7 +97,13 @@
                 // header view itself exists.
                 boolean shouldUpdateHeaderview = fragment.nowbarHeaderviewContainer != null && fragment.nowbarHeaderviewContainer.getVisibility() != View.GONE && fragment.nowbarHeaderview != null;
 
-                if(AppUtils.isToday(date)) {
+                // The label and the arrows all follow from one number: how many guide days the date
+                // lies from the guide day in progress. Example: with a 7200-second buffer, 01:00
+                // tomorrow still belongs to today and gives 0.
+                final int secondsBuffer = ((VerticalTvGuideViewModel) fragment.viewModel).configuration.getSecondsBuffer();
+                final int dayOffset = guideDayOffset(date, new Date(), secondsBuffer);
+
+                if (dayOffset == 0) {
                     // Today shows fixed string resources in place of a formatted date.
                     fragment.toolbarDate.setText(fragment.getString(R.string.appkit_dateButtonTitle));
 
@@ -104,7 +113,7 @@
                 } else {
                     // Another day is named after the guide day that holds it, which begins at the
                     // day start, as getGridEpg anchors its programmes.
-                    String text = DateUtils2.formatDate(AppUtils.addSeconds(date, -((VerticalTvGuideViewModel) fragment.viewModel).configuration.getSecondsBuffer()), fragment.getString(R.string.dateformat_spinner));
+                    String text = DateUtils2.formatDate(toGuideDay(date, secondsBuffer), fragment.getString(R.string.dateformat_spinner));
 
                     fragment.toolbarDate.setText(text);
 
@@ -113,39 +122,7 @@
                     }
                 }
 
-                // The back limit is the start of the day that lies daysBack before now. One
-                // day-start buffer is added when that moment falls after midnight. Example: 7 days
-                // back with a 7200-second buffer gives 02:00 seven days ago, and earlier dates
-                // hide the left arrow.
-                final Date daysBackDate = AppUtils.addDays(new Date(), -((VerticalTvGuideViewModel) fragment.viewModel).configuration.getDaysBack());
-                final Calendar dateBackLimit = Calendar.getInstance();
-                dateBackLimit.setTime(AppUtils.startOfDay(daysBackDate));
-
-                if (daysBackDate.after(dateBackLimit.getTime())) {
-                    dateBackLimit.add(Calendar.SECOND, ((VerticalTvGuideViewModel) fragment.viewModel).configuration.getSecondsBuffer());
-                }
-
-                if (date.before(dateBackLimit.getTime())) {
-                    fragment.toolbarDate_left.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.toolbarDate_left.setVisibility(View.VISIBLE);
-                }
-
-                // The forward limit starts at the beginning of the day that lies daysForward
-                // ahead. Later dates hide the right arrow.
-                final Date daysForwardDate = AppUtils.addDays(new Date(), ((VerticalTvGuideViewModel) fragment.viewModel).configuration.getDaysForward());
-                final Calendar dateForwardLimit = Calendar.getInstance();
-                dateForwardLimit.setTime(AppUtils.startOfDay(daysForwardDate));
-
-                if (daysForwardDate.before(dateForwardLimit.getTime())) {
-                    dateForwardLimit.add(Calendar.SECOND, -((VerticalTvGuideViewModel) fragment.viewModel).configuration.getSecondsBuffer());
-                }
-
-                if (date.after(dateForwardLimit.getTime())) {
-                    fragment.toolbarDate_right.setVisibility(View.INVISIBLE);
-                } else {
-                    fragment.toolbarDate_right.setVisibility(View.VISIBLE);
-                }
+                updateDayArrows(dayOffset);
 
                 return;
             default:
@@ -160,4 +137,38 @@
                 currentEventAdapter.notifyDataSetChanged();
         }
     }
+
+    // Shows each arrow according to the configured day window. The oldest day, daysBack guide days
+    // ago, still shows the left arrow, and only earlier days hide it. The last day, daysForward
+    // guide days ahead, already hides the right arrow. Example: with 7 days each way, the left
+    // arrow shows from -7 on and the right arrow shows up to 6.
+    private void updateDayArrows(int dayOffset) {
+        final VerticalTvGuideViewModel viewModel = (VerticalTvGuideViewModel) fragment.viewModel;
+
+        if (dayOffset < -viewModel.configuration.getDaysBack()) {
+            fragment.toolbarDate_left.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.toolbarDate_left.setVisibility(View.VISIBLE);
+        }
+
+        if (dayOffset >= viewModel.configuration.getDaysForward()) {
+            fragment.toolbarDate_right.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.toolbarDate_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Counts the guide days from the one that holds the reference to the one that holds the date.
+    // Days are 23 or 25 hours long when the clocks change, so the quotient is rounded.
+    private static int guideDayOffset(Date date, Date reference, int secondsBuffer) {
+        long dateDay = AppUtils.startOfDay(toGuideDay(date, secondsBuffer)).getTime();
+        long referenceDay = AppUtils.startOfDay(toGuideDay(reference, secondsBuffer)).getTime();
+
+        return (int) Math.round((dateDay - referenceDay) / (double) DAY_MILLIS);
+    }
+
+    // Moves a moment back by the day-start buffer, so its calendar date is that of its guide day.
+    private static Date toGuideDay(Date date, int secondsBuffer) {
+        return AppUtils.addSeconds(date, -secondsBuffer);
+    }
 }
